Gradient painting settles on the screen's color model once, when the class loads, and never looks again. If the display's color depth changes while the application runs, every later opaque gradient is still produced in the old format, and cached rasters in that format keep being served. An application started at 16 bits shows coarse gradients even after the screen moves to full color. Let the look and feel ask for the screen's color model to be re-read, and learn whether it changed. Paints begun afterwards should use the new model. A paint already under way must finish consistently.

The screen's color model is read from the toolkit in the static initializer and put into `toolkitColorModel`, which is final. `rgbColorModel` is derived from it in the same block. From then on `reset` only chooses between those two fields, so the answer the toolkit gives at class load is the answer for the life of the process.

That is fine while the display stays as it is. It stops being fine when the color depth changes under a running application, which a settings change or a remote session can probably cause. Nothing breaks outright, because a `PaintContext` may use any model it declares and Java 2D converts. The cost is needless conversion in one direction and lost precision in the other.

The loss of precision is the visible part. Suppose the application starts on a 16-bit screen with five bits for red. The red levels 128 to 135 all become 16 in such a raster, so eight neighbouring steps of a gradient collapse into one band. If the screen later goes to 24 bits, an opaque `reset` still picks the 16-bit model, and those eight levels stay one band. After a re-read the same call picks the 24-bit model and the eight levels stay distinct.

Replacing the model alone is not enough. Rasters are cached under a key that holds only `centerRgb`, `startRgb` and `endRgb`. With no center color, opaque white to opaque black gives the key 0, 0xFFFFFFFF, 0xFF000000 before and after the depth change. The lookup would therefore return a raster built for the old model while `getColorModel` reports the new one. That is worse than today, since Java 2D would read the pixels with the wrong layout. The model and the cached rasters have to change together.

One route is to look at the toolkit on every `reset`. It needs no caller, but it puts a toolkit query in the path of every gradient paint for something that hardly ever happens. I prefer an explicit public static method, `refreshColorModel`, which the look and feel can call when it is installed or when it hears that the display has changed. It returns a boolean, so the caller knows whether a repaint is worth asking for. Nobody calls it yet, so behaviour is the same until someone does.

For the rasters, the obvious step is to clear the shared map. That leaves a hole. A context in the middle of a paint still holds the old model, and its next `getRaster` would miss in the emptied map, build a raster in the old format and store it for everyone. A later context with the same colors and the new model would pick that raster up. The opposite mix is possible too, with the old context finding a raster in the new format.

Putting the color model into the key would also close that hole, but it means changing `CacheKey`, which lives outside this class, and old entries would linger in the map. So I replace the map instead of clearing it. Each context remembers in `rasters` the map that was current at its last `reset`, and `getCachedRaster` works on the map it is handed. A paint under way goes on with its old model and old map, which agree with each other. Once no context refers to the old map, it can be collected along with its rasters.

This only holds if a context takes its model and its map as a pair. `reset` therefore reads both inside a block synchronized on the class, the same lock `getCachedRaster` already uses as a static synchronized method. The refresh swaps the models and the map under that lock as well. I ask the toolkit before taking the lock, so a slow answer does not hold up painting and no toolkit call is made while the lock is held.

A toolkit failure needs two different answers. At class load the present code falls back to the default RGB model, and that has to stay. During a refresh the same fallback would throw away a perfectly good model because of a passing error. The helper that queries the toolkit returns null on an exception. The initializer turns that null into the default RGB model, while the refresh leaves everything alone and returns false. If the toolkit fails at load but answers later, a refresh moves from the fallback to the real model.

An unchanged display should cost nothing, so the new model is compared with `equals` before anything is swapped. If they match, the method returns false and the cached rasters survive. When they differ, all rasters go, including translucent ones whose model may well be the same default RGB as before. The key cannot tell the two sorts apart, and rebuilding them once after a display change is a fair price.

The parked instance deserves a look as well. `TwoColorPaint` takes it with `takeCachedInstance` and calls `reset` on it, so a parked context picks up the new pair anyway. Dropping it during a successful refresh simply stops it holding on to the old map. An empty slot is a normal state, since `takeCachedInstance` empties it on every call. A context that is disposed after the refresh can still park with its old map, but only until its next `reset`.

The rule that, within one map, a raster built for the first bounds and model serves later requests with the same colors stays as it is. The comment that states it now has to say that it applies per map, and the header has to mention the refresh. The constructor, `reset`, `dispose` and `takeCachedInstance` keep their signatures, so `TwoColorPaint` needs no change.

A test should pin down that a refresh on an unchanged display returns false and that a context reset afterwards reports the same model. Where the toolkit throws, as in headless mode, the refresh should also return false and the model should still be the default RGB one. The changed case needs a toolkit whose answer can be switched. There, the call should return true, an opaque context reset afterwards should report the new model and deliver rasters compatible with it, and a context created before the call should keep delivering rasters that fit its old model, even when both use the same three colors.

@@ -1,8 +1,9 @@
 /*
- * PaintContext that serves rasters from a static LruMap keyed only by three RGB ints. reset picks
- * the color model, stores the device bounds, and derives those ints, and getRaster then fetches or
- * builds a RasterCache tile. dispose parks the instance in a one-slot static field that
- * takeCachedInstance empties, so TwoColorPaint reuses it for the next paint.
+ * PaintContext that serves rasters from a shared LruMap keyed only by three RGB ints. reset picks
+ * the color model and the current map, stores the device bounds, and derives those ints, and
+ * getRaster then fetches or builds a RasterCache tile. dispose parks the instance in a one-slot
+ * static field that takeCachedInstance empties, so TwoColorPaint reuses it for the next paint.
+ * refreshColorModel replaces the color models and the map when the screen's model has changed.
  */
 package com.incors.plaf.alloy;
 
@@ -22,12 +23,13 @@
 
   private static CachedPaintContext cachedInstance;
 
-  private static final Map rasterCache = new LruMap(0);
+  // replaced, never cleared, when the color models change; see refreshColorModel
+  private static Map rasterCache = new LruMap(0);
 
   // reused lookup key; a clone of it is stored in rasterCache
   private static final CacheKey cacheKey = new CacheKey(0, 0, 0);
 
-  private static final ColorModel toolkitColorModel;
+  private static ColorModel toolkitColorModel;
   private static ColorModel rgbColorModel;
 
   private int centerRgb;
@@ -35,23 +37,37 @@
   private int endRgb;
   private ColorModel colorModel;
   private Rectangle bounds;
+  // the rasterCache that was current at the last reset; its rasters fit colorModel
+  private Map rasters;
 
   static {
     ColorModel tempCm;
     
-    // Falls back to the default RGB model if the toolkit throws. rgbColorModel reuses the toolkit
-    // model only when it is translucent; otherwise it uses the default RGB model, which carries
-    // alpha.
-    try {
-      tempCm = Toolkit.getDefaultToolkit().getColorModel();
-    } catch(Exception e) {
+    // Falls back to the default RGB model if the toolkit throws.
+    tempCm = readToolkitColorModel();
+    if (tempCm == null) {
       tempCm = ColorModel.getRGBdefault();
     }
 
-    toolkitColorModel = tempCm;
+    setColorModels(tempCm);
+  }
 
-    if (toolkitColorModel.getTransparency() == Transparency.TRANSLUCENT) {
-      rgbColorModel = tempCm;
+  // returns null if the toolkit throws
+  private static ColorModel readToolkitColorModel() {
+    try {
+      return Toolkit.getDefaultToolkit().getColorModel();
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+  // rgbColorModel reuses the toolkit model only when it is translucent; otherwise it uses the
+  // default RGB model, which carries alpha.
+  private static void setColorModels(ColorModel screenModel) {
+    toolkitColorModel = screenModel;
+
+    if (screenModel.getTransparency() == Transparency.TRANSLUCENT) {
+      rgbColorModel = screenModel;
     }
     else {
       rgbColorModel = ColorModel.getRGBdefault();
@@ -69,10 +85,15 @@
    * given.
    */
   public void reset(Rectangle deviceBounds, Color centerColor, Color startColor, Color endColor, int transparency) {
-    if (transparency == Transparency.TRANSLUCENT)
-      colorModel = rgbColorModel;
-    else
-      colorModel = toolkitColorModel;
+    // model and map are taken together, so that a refresh in between cannot mix them
+    synchronized (CachedPaintContext.class) {
+      if (transparency == Transparency.TRANSLUCENT)
+        colorModel = rgbColorModel;
+      else
+        colorModel = toolkitColorModel;
+
+      rasters = rasterCache;
+    }
 
     this.bounds = deviceBounds;
 
@@ -98,28 +119,52 @@
     return paintContext;
   }
 
+  /**
+   * Reads the toolkit's color model again, for use after the display settings have changed. If it
+   * differs from the one in use, later resets pick the new model and an empty raster cache. A
+   * context that is still painting keeps its model and rasters until its next reset. If the
+   * toolkit throws, nothing changes.
+   *
+   * @return true if the color model has changed
+   */
+  public static boolean refreshColorModel() {
+    // asked outside the lock, so that painting does not wait for the toolkit
+    ColorModel screenModel = readToolkitColorModel();
+
+    synchronized (CachedPaintContext.class) {
+      if (screenModel == null || screenModel.equals(toolkitColorModel))
+        return false;
+
+      setColorModels(screenModel);
+      rasterCache = new LruMap(0);
+      cachedInstance = null;
+    }
+
+    return true;
+  }
+
   public ColorModel getColorModel() {
     return colorModel;
   }
 
   public Raster getRaster(int x, int y, int w, int h) {
-    return getCachedRaster(centerRgb, startRgb, endRgb, colorModel, bounds, x, y, w, h);
+    return getCachedRaster(rasters, centerRgb, startRgb, endRgb, colorModel, bounds, x, y, w, h);
   }
 
-  private static synchronized Raster getCachedRaster(int centerRgb, int startRgb, int endRgb,
+  private static synchronized Raster getCachedRaster(Map rasters, int centerRgb, int startRgb, int endRgb,
       ColorModel colorModel, Rectangle bounds, int x, int y, int w, int h)
   {
 	  // The shared key is mutated for the lookup, which is why this method is synchronized. A
 	  // clone is stored because the shared key changes on the next call. Since the key holds only
 	  // colors, a raster built for the first bounds and color model is reused for later requests
-	  // with the same colors.
+	  // with the same colors on the same map.
 	  cacheKey.setValues(centerRgb, startRgb, endRgb);
 
-    RasterCache raster = (RasterCache)rasterCache.get(cacheKey);
+    RasterCache raster = (RasterCache)rasters.get(cacheKey);
 
     if (raster == null) {
       raster = new RasterCache(centerRgb, startRgb, endRgb, colorModel, bounds.width, bounds.height);
-      rasterCache.put(cacheKey.clone(), raster);
+      rasters.put(cacheKey.clone(), raster);
     }
 
     return raster.getTile(bounds.x, bounds.y, x, y, w, h);
